The back-buffer callbacks in the load-control adapter, getBackBufferDurationUs and retainBackBufferFromKeyframe, always throw IllegalStateException. An app that only wants a fixed back buffer must override both just to return two constants. I would like a way to configure one process-wide default back buffer: a duration and whether to retain from keyframes. Once it is set, both callbacks answer with it, and clearing it restores today's throwing behaviour. Until something is configured, nothing should change, so existing code that relies on the fail-fast exceptions keeps working. A negative duration should be rejected when it is configured.

Every callback in LoadControlAdapter is a static default body that takes the zzlg it serves plus the callback's arguments. Most of them throw IllegalStateException with the callback's name in the message. The two back-buffer callbacks follow the same pattern. retainBackBufferFromKeyframe throws "retainBackBufferFromKeyframe not implemented", and getBackBufferDurationUs throws "getBackBufferDurationUs not implemented". Its javadoc says outright that no default back-buffer length is ever given. These two are the easiest callbacks to answer without any knowledge of the player's state, because a back buffer is usually one fixed setting. The adapter offers no way to supply that setting, so every user has to override both.

The feature I want is an opt-in default. A static setter takes a duration in microseconds and a keyframe flag. A matching clear method drops the setting. When a default is present, getBackBufferDurationUs returns its duration and retainBackBufferFromKeyframe returns its flag. When none is present, both throw exactly as they do now, with the same messages. That last point matters because the file's design is to fail at once. A silent 0 and false would hide a missing override, so I do not change the unconfigured behaviour.

I store the two values together in a small immutable holder, BackBufferDefaults, kept in one volatile static field. Each callback reads the field once into a local before using it. A reader on a playback thread therefore never sees the duration from one configuration paired with the flag from another. It also never sees a field nulled out between the null check and the read. With two separate volatile fields, a concurrent setDefaultBackBuffer could tear that pair apart. A lock would also work, but these callbacks are probably called often during playback, and one volatile read is cheaper and enough here.

Both callbacks receive a playerId, so I considered keying the default per player. That would depend on how zzpn behaves as a map key, which I would still have to check. It would also need removal when a player goes away, and onReleased is itself one of the throwing stubs. One process-wide value covers the common need without that machinery. A per-player scheme can still be layered on later by overriding the callbacks, as today.

The setter rejects a negative duration with IllegalArgumentException and the message "durationUs must not be negative: " followed by the value. The mistake then surfaces where it is made, not later inside the player. Zero is allowed, since a zero back buffer is a legitimate choice. The flag needs no validation. Calling the setter again replaces the whole pair. clearDefaultBackBuffer sets the field back to null, so both callbacks throw again.

Two worked examples. Today, getBackBufferDurationUs(loadControl, playerId) throws IllegalStateException("getBackBufferDurationUs not implemented") whatever the arguments. After setDefaultBackBuffer(5000000L, true), the same call returns 5000000 and retainBackBufferFromKeyframe returns true, for any loadControl and playerId. After clearDefaultBackBuffer(), both throw their original messages again. setDefaultBackBuffer(-1L, false) throws IllegalArgumentException("durationUs must not be negative: -1") and leaves any earlier default in place.

Other parts need updating too. The file header says most callbacks throw. That is still true, but it should now mention that the two back-buffer callbacks can be configured to answer instead. The javadoc on getBackBufferDurationUs claims no default length is ever given, which becomes false, so I rewrite it to describe the configured and unconfigured cases. No existing signature changes. The new members are additions, so current overrides and callers keep compiling and behave the same when nothing is configured. The other callbacks, including shouldContinuePreloading with its warning and false result, are untouched.

A test should pin down several things. Both callbacks throw their exact original messages before any configuration. They return the configured values after setDefaultBackBuffer, including zero with false. A second call to the setter replaces both values together. Clearing restores the throwing behaviour. A negative duration is rejected without disturbing the previous default. Because the state is static, each test should call clearDefaultBackBuffer in its teardown so the tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Static default bodies for load-control callbacks, each taking the zzlg it serves plus the
  * callback's arguments. Most of them throw IllegalStateException, with the callback's name in the
  * message, so calling one fails at once. shouldContinuePreloading instead logs a warning under the
- * LoadControl tag and answers false.
+ * LoadControl tag and answers false. The two back-buffer callbacks throw too until a default back
+ * buffer is configured through setDefaultBackBuffer; after that they answer with it.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,6 +17,36 @@
 import com.google.android.gms.internal.ads.zzzw;
 
 public abstract class LoadControlAdapter {
+    private static final class BackBufferDefaults {
+        final long durationUs;
+        final boolean retainFromKeyframe;
+
+        BackBufferDefaults(long durationUs, boolean retainFromKeyframe) {
+            this.durationUs = durationUs;
+            this.retainFromKeyframe = retainFromKeyframe;
+        }
+    }
+
+    private static volatile BackBufferDefaults backBufferDefaults;
+
+    /**
+     * Makes getBackBufferDurationUs and retainBackBufferFromKeyframe answer with these values for
+     * every player instead of throwing. The duration must not be negative.
+     */
+    public static void setDefaultBackBuffer(long durationUs, boolean retainFromKeyframe) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        backBufferDefaults = new BackBufferDefaults(durationUs, retainFromKeyframe);
+    }
+
+    /**
+     * Removes the configured back buffer, so both back-buffer callbacks throw again.
+     */
+    public static void clearDefaultBackBuffer() {
+        backBufferDefaults = null;
+    }
+
     /**
      * Throws before reading playerId, so the caller gets the exception whatever the arguments are.
      */
@@ -53,13 +84,22 @@
     }
 
     public static boolean retainBackBufferFromKeyframe(zzlg loadControl, zzpn playerId) {
+        BackBufferDefaults defaults = backBufferDefaults;
+        if (defaults != null) {
+            return defaults.retainFromKeyframe;
+        }
         throw new IllegalStateException("retainBackBufferFromKeyframe not implemented");
     }
 
     /**
-     * Throws instead of returning a duration, so no default back-buffer length is ever given.
+     * Returns the duration configured through setDefaultBackBuffer. Throws when none is configured,
+     * so no back-buffer length is given unless one was set explicitly.
      */
     public static long getBackBufferDurationUs(zzlg loadControl, zzpn playerId) {
+        BackBufferDefaults defaults = backBufferDefaults;
+        if (defaults != null) {
+            return defaults.durationUs;
+        }
         throw new IllegalStateException("getBackBufferDurationUs not implemented");
     }
 
